Getting a coupon through Account Kit currently always opens the phone-number login, with no alternative. Users without a phone number that can receive the code, or who would rather not share one, cannot sign in to fetch their coupon. Callers should be able to choose email login. Existing callers that ask for a coupon or for phone login must behave exactly as they do today.

When no valid coupon is stored and there is no Account Kit access token, `requestCouponViaAccountKit` falls through to `performLoginViaPhone`. That method builds an `AccountKitConfigurationBuilder` with `LoginType.PHONE` fixed in the call and starts `AccountKitActivity` for `ACCOUNT_KIT_REQUEST_CODE`. No parameter reaches that choice, so a screen cannot offer anything else. Account Kit also supports `LoginType.EMAIL`, and `LoginType` is already imported, so the gap is only in how this class is exposed.

My plan is to move the intent-building body into a general login method that takes the `LoginType`. `performLoginViaPhone` then becomes a one-line delegate passing `PHONE`, and a sibling does the same with `EMAIL`. `requestCouponViaAccountKit` gets an overload taking the login type. The original single-argument form delegates with `PHONE`, so existing screens keep their behaviour. I considered only adding a login-type parameter to `performLoginViaPhone`, but that would break its callers, and a method with "Phone" in its name that opens email login would be confusing. I also considered storing a preferred login type in `AppPreferences`. That adds a persisted setting, while the choice really belongs to whichever screen starts the flow.

Several edge cases matter. The null-view guard stays, because the background path in `checkIdAsync` passes null and must never try to launch an activity. A null login type is treated as `PHONE` rather than being passed to the builder, which would probably reject it. `onActivityResult` still calls `requestCouponViaAccountKit(view)` after a successful login. By then a token exists, so the server branch runs and the login type is never used, and I don't need to carry the type across the activity result. Logging out after a failed integrity check still sends the next request back to login, now in whatever mode the caller asks for. Whether email login works at runtime probably also depends on the app's Account Kit configuration in the manifest, which still has to be checked. The header comment says the request "launches phone login", and it needs rewording so it stays true.

Here are some examples. With no stored coupon and no token, `requestCouponViaAccountKit(view)` builds the configuration with `LoginType.PHONE` and request code 99, both today and afterwards. Calling the new overload with `LoginType.EMAIL` in the same state builds it with `EMAIL` and the same request code and `ResponseType.TOKEN`. With a valid coupon already stored, both forms still do nothing.

A test should check three things. The single-argument request and `performLoginViaPhone` still produce a phone configuration. The email variant produces an email configuration. Passing a null view to any of them starts no activity.

@@ -3,7 +3,8 @@
  * the answer in the static isHideAd. init must run first: it builds the Hashids decoder, restores
  * a coupon from directory names under an external app folder, recomputes isHideAd and, if a login
  * token exists, asks the promo server for a coupon. requestCouponViaAccountKit either queries the
- * server with the Account Kit id or launches phone login; the login result comes back through
+ * server with the Account Kit id or launches Account Kit login, by phone unless the caller asks for
+ * another login type such as email; the login result comes back through
  * onActivityResult, which retries. Valid coupons go to preferences and are mirrored as an empty
  * directory named after the coupon, and every outcome posts a sticky AdviewUpdateEvent.
  */
@@ -238,6 +239,10 @@
 	}
 
 	public static void requestCouponViaAccountKit(BaseView view) {
+		requestCouponViaAccountKit(view, LoginType.PHONE);
+	}
+
+	public static void requestCouponViaAccountKit(BaseView view, LoginType loginType) {
 		// Does nothing when a valid coupon is already stored.
 		if (!checkCoupon()) {
 			AccessToken accessToken = AccountKit.getCurrentAccessToken();
@@ -245,18 +250,28 @@
 			if (accessToken != null) {
 				checkCouponViaAccountKit(view);
 			} else {
-				performLoginViaPhone(view);
+				performLogin(view, loginType);
 			}
 		}
 	}
 
 	public static void performLoginViaPhone(BaseView view) {
+		performLogin(view, LoginType.PHONE);
+	}
+
+	public static void performLoginViaEmail(BaseView view) {
+		performLogin(view, LoginType.EMAIL);
+	}
+
+	public static void performLogin(BaseView view, LoginType loginType) {
 		// With a null view, as in the background check, login cannot be launched.
 		if (view != null) {
+			// A missing login type falls back to phone login, the original behaviour.
+			LoginType type = loginType != null ? loginType : LoginType.PHONE;
 			final Intent intent = new Intent(view.context(), AccountKitActivity.class);
 			AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
 					new AccountKitConfiguration.AccountKitConfigurationBuilder(
-							LoginType.PHONE,
+							type,
 							AccountKitActivity.ResponseType.TOKEN);
 			intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
 			// The result arrives with ACCOUNT_KIT_REQUEST_CODE and must be forwarded to
